The train and update methods record the new model ID in one static field shared by every thread, then return it by reading that field back. When two trainings or updates finish close together, for example a category model and a template model built at the same time, one caller can be handed the other's model ID. It can also log it under its own run. The wrong model is then stored and queried with no error anywhere. Each call should always return, and log, the ID its own trainer produced. The class comments should stop describing a shared ID.

All three training entry points follow the same pattern. trainModel(String, String), updateModel and the no-argument trainModel build a DataProcessor and a Trainer, run train() or update(), and ask the trainer for its ModelDetails. They then assign modelDetails.getModelID() to the private static modelID. After the try/catch they return that same static field. The two-argument trainModel and updateModel also log the value by reading the field. The inline comment in trainModel even says that the returned value is read back from the shared field rather than from a local variable. The doc comment on the field says it is shared by all methods and threads.

That sharing is the bug. The methods are static utilities with no synchronization, and training is slow, taking seconds or more. So several callers in a service desk can easily overlap, such as a category prediction model and a template prediction model trained side by side. Take thread A in trainModel and thread B in updateModel. A finishes and writes "m1" into modelID. Before A reaches its return, B finishes and writes "m2". A then logs "modelID in MLTraining::m2" and returns "m2". The caller links its category action to a model that was trained for something else, and nothing fails until predictions come back wrong. The field is not volatile either, so even without that interleaving the read after the try block has no visibility guarantee tied to another thread's write. In practice the lost-update window is the real problem.

The cause is only that a value which belongs to one call is kept in a place that belongs to the class. Each trainer already holds the right answer in its own ModelDetails. So the fix is to keep the ID in a local variable inside each method and return that local. I do not want to synchronize the methods on the class or guard the field with a lock. That would serialize every training run behind one monitor only to protect a value that never needed to be shared. It would turn a correctness problem into a throughput one, since an update of one model would wait for an unrelated training that may take minutes. Making the field volatile would fix visibility but not the interleaving above, so it fixes nothing that matters.

Next I ask whether the static field still serves any purpose. It is private, and within the class nothing reads it except these three return statements and the two log calls that are being fixed. queryModel takes its own modelID parameter, which only shadows the field, and the way AIPredictionUtil calls queryModel with ziaModel.getModelId() does not touch it. So nothing outside the class can depend on it. Leaving it in place and still writing to it would keep a misleading "last ID" that is racy by design and that someone would sooner or later read again. I will remove the field and its doc comment rather than leave that trap.

In trainModel(String, String) I will declare the local right where the ID is read from modelDetails. The log line will use that local, and I will return it from inside the try block, after the timing log. The catch block still prints the stack trace and returns null, so the failure result does not change. Because both paths now return, nothing follows the try/catch, and the trailing return of the field goes away. The comment about reading the shared field becomes false, so I will replace it with a short one that says why the ID is local. The actionName mapping, the 256 dimension, the clean-data and test-model flags and the output column all stay as they are.

updateModel gets the same treatment. The local holds the ID from the update trainer's details, the log line that also prints getAccuracy() uses the local, and the local is returned inside the try. The timing log stays, the catch still returns null, and the builder still lets MLException escape before the try. The doc comment says the returned ID is "also stored in the static field", so I will reword it to say the ID comes from this call's own trainer. The rest of that comment stays, including the note that action is used as given without mapping and the explanation of the error paths.

The no-argument trainModel has the same shape, apart from its hard-coded sample path and the lack of logging. It gets a local for the ID and returns it from inside the try. Its doc comment says the ID is "stored in the static field and returned", so that sentence now only says it is returned, or null on a training error. I will leave the relative Windows-style path and the unused corpusPath and endTime locals alone. They are separate concerns, and changing the sample location could change which file gets trained.

The file's header comment also describes the old behaviour, saying the train and update methods store the ID in the static modelID and then return that field. I will rewrite that sentence to say each call returns the ID from its own trainer, so concurrent calls do not see each other's results. The rest of the header, about queryModel and the mlservice.dir property, stays.

Callers see no change when calls do not overlap. With a single trainModel(path, "categoryprediction") whose trainer reports "m1", the method returned "m1" before and returns "m1" afterwards. A failed train() or update() still returns null, and an MLException from a builder still propagates. Only the overlapping case changes. In the two-thread example, A used to return "m2" and log "m2", and now returns and logs "m1", while B returns "m2" as before. The log text itself, "modelID in MLTraining::" followed by the ID, is unchanged, so anything that scans the logs still matches.

One edge case deserves a thought. If getModelID() ever returns null for a finished run, the old code returned null from the field, or possibly another thread's ID. The new code returns that null directly, which is the honest answer for that call. Nothing else has to change. The static initializer that sets mlservice.dir, QUERYDATA and getQueryData do not touch the ID, and queryModel already works only with the ID passed in.

A test should pin down the concurrency guarantee itself. Two trainers should finish in a forced order, with the first thread held between getModelDetails() and its return while the second completes. Each call must still return the ID from its own ModelDetails. The test should also check that a train() that throws gives null even when an earlier call succeeded. Under the old code that was already true, because the catch returns null before reaching the field. So that check guards against a regression rather than proving the fix. The interleaving test is the one that fails today and passes once the ID is kept per call.

@@ -1,8 +1,9 @@
 /*
  * Trains, updates and queries doc2vec classification models through the ML library, using
  * 256-dimension vectors with data cleaning and model testing turned off. trainModel and
- * updateModel build a DataProcessor over a data file and run the trainer. They store the resulting
- * ID in the static modelID, then return that field. queryModel sends one JSON record to a given
+ * updateModel build a DataProcessor over a data file and run the trainer. Each call returns the
+ * model ID reported by its own trainer, so concurrent calls never see one another's results.
+ * queryModel sends one JSON record to a given
  * model and wraps the prediction in a JSON object. Static initialization points mlservice.dir at
  * the ZIA folder under the application root.
  */
@@ -35,10 +36,6 @@
 	
     private static MLTrainingUtil mlUtil = null;
     private static Logger logger = Logger.getLogger(MLTrainingUtil.class.getName());
-    /**
-     * Shared by all methods and threads. A failed train or update returns null.
-     */
-    private static String modelID;	
     
     static {
     	final String appHomeName = SDDataManager.getInstance().getRootDir() + File.separator + "ZIA";
@@ -89,27 +86,26 @@
         try {
             trainer.train();
             ModelDetails modelDetails = trainer.getModelDetails();
-            // The value returned below is read back from this shared field rather than from a
-            // local variable.
-            modelID = modelDetails.getModelID();
+            // Kept in a local so that a concurrent train or update cannot replace the ID
+            // between reading it from the model details and returning it.
+            String trainedModelID = modelDetails.getModelID();
            
-            logger.log(Level.INFO, "modelID in MLTraining::"+modelID);
+            logger.log(Level.INFO, "modelID in MLTraining::"+trainedModelID);
             long endTime = System.currentTimeMillis();
 		    // Integer division, so runs shorter than a second log as 0sec.
 		    logger.log(Level.INFO, "Time taken::"+((endTime - startTime)/1000)+"sec");
+            return trainedModelID;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        
-	    return modelID;
     	
     }
     
     /**
      * Builds an update processor for the existing modelId over the new file and continues
-     * training. Returns the ID from the trainer's model details, which is also stored in the
-     * static field. Unlike trainModel, action is used as the output column as given, without
+     * training. Returns the ID from this call's own trainer's model details. Unlike trainModel,
+     * action is used as the output column as given, without
      * mapping. Builder errors propagate; an exception from update is printed and gives null.
      */
     public static String updateModel(String filePath, String modelId, String action) throws MLException
@@ -126,26 +122,24 @@
         	
             trainer.update();
             ModelDetails modelDetails = trainer.getModelDetails();
-            modelID = modelDetails.getModelID();
-            
-            logger.log(Level.INFO, "modelID in MLTraining::"+modelID+"::accuracy calculated::" + modelDetails.getAccuracy());
+            String updatedModelID = modelDetails.getModelID();
+            
+            logger.log(Level.INFO, "modelID in MLTraining::"+updatedModelID+"::accuracy calculated::" + modelDetails.getAccuracy());
             
             long endTime = System.currentTimeMillis();
 		    logger.log(Level.INFO, "Time taken for update::"+((endTime - startTime)/1000)+"sec");
-            
+            return updatedModelID;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        
-	    return modelID;
     	
     }
     
     /**
      * Trains on a fixed relative sample.json path, resolved against the process working directory,
-     * with no output column set. The resulting ID is stored in the static field and returned, or
-     * null is returned on a training error.
+     * with no output column set. The resulting ID is returned, or null is returned on a training
+     * error.
      */
     public static String trainModel() throws MLException
     {	long startTime = System.currentTimeMillis();
@@ -159,15 +153,14 @@
             trainer.train();
             
             ModelDetails modelDetails = trainer.getModelDetails();
-            modelID = modelDetails.getModelID();
+            String trainedModelID = modelDetails.getModelID();
             
             long endTime = System.currentTimeMillis();
+            return trainedModelID;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-
-	    return modelID;
     	
     }
 
